Preloading in the full-screen picture viewer is too narrow and has gaps. On the last picture nothing is preloaded, not even the picture being shown. Swiping backwards never prepares the previous picture. Selections made offline still start loads that cannot succeed. After the cache reports low storage, preloading keeps filling it anyway. A finished load of the picture the user has just selected only refreshes the display if it also matches the displayed position. Preloading should cover a small window around the selected picture, including the first and last ones. It should pause while offline or short of space, and resume cleanly.

Today `preloadNeighbors(index)` does all of its work inside one condition, `index + 1 < images.size()`. When that holds, it loads `index` and `index + 1`, each only if the URL is in neither the memory cache nor the disk cache. When it does not hold, it logs "index out of bounds" and does nothing. So the bounds check for the next picture also decides whether the current picture is loaded.

The consequence is easy to show. With seven images and the user on position 6, `6 + 1 < 7` is false and nothing is requested, even when the picture on screen is not cached yet. On position 2 the method loads 2 and 3 and nothing else. Position 1, where a backwards swipe lands, is never prepared. The gallery is a two-way control, so a one-directional preload of one step is thin.

There are two callers of this logic, `onItemSelected` and `onResume`; the load callback `onItemLoaded` does not call it. `onItemSelected` calls `preloadNeighbors(selectedIndex)` regardless of connectivity. `onResume` checks `NetworkClient.isNetworkAvailable` itself and then preloads only around `currentIndex`, and only if that is non-negative. `currentIndex` starts at -1, and nothing in this activity assigns it; it is probably kept up to date by the adapter. `selectedIndex`, which the selection listener does set, is ignored on resume. So a resume after the user has swiped may preload around a stale or unset position.

`onItemLoaded` has a low-space branch. When `CacheStore.notEnoughSpace` is true it shows a toast, sends message 1 to the handler and clears the flag. It does not change what happens next. The next selection asks `FinalBitmap` for more images and fills a store that has just said it is full. The other branch refreshes the adapter only when the finished item's load state, its position in `images`, equals `currentIndex`. A load that completes for the freshly selected position does not count unless `currentIndex` already matches it.

I want a preload window instead of a fixed pair. The centre is requested first, because that is what the user is looking at. Then come up to two pictures ahead, since forward swiping is the common direction, and one behind. I keep the sizes as two constants next to the index fields so they are easy to tune. Every position is bounds-checked on its own, so running off either end only shortens the window. The "is it cached" test moves into a small helper. It makes exactly the same two calls as today, `getFromMemory` and then `getFromDisk` on `getImageUrl()`. Another helper checks the bounds, asks that question and starts `loadImage` for one position. The rule about what counts as cached therefore stays the same. It is just written once instead of twice.

I keep the method name `preloadNeighbors`. It is private, and the name still describes what it does. Renaming would only spread the change wider.

Before requesting anything, the window checks two conditions. One is a new instance flag that records a low-space report. The other is a direct `NetworkClient.isNetworkAvailable` call. I deliberately do not use `networkUnavailable` for the second check. That field is set by `showNetworkDialogIfUnavailable`, which the adapter calls, and by `onResume`. It is cleared only in `onResume`. If the connection comes back while the activity stays in the foreground, the field would block preloading until the next resume. Asking the network client each time costs little and reflects the current state. I also leave the dialog to the adapter and to `onResume`. A swipe while offline should not pop a dialog on every selection. It should just skip requests that are bound to fail.

The low-space branch of `onItemLoaded` sets the suspension flag alongside its existing toast, message and flag reset. None of those three are changed. The flag is an instance field, not static like `saving` and `visible`, because it describes this activity's session. `onResume` clears it, so coming back to the viewer, possibly after the user has freed space, gives preloading another chance. One alternative was to suspend only until the next selection. But that would retry on the very next swipe, almost certainly against the same full store, so tying it to the lifecycle seems more sensible.

`onResume` now picks its centre as `selectedIndex` when that is non-negative and falls back to `currentIndex` otherwise. That keeps today's behaviour for the case where only `currentIndex` is known. It also uses the user's actual selection when there is one. The network dialog and the `networkUnavailable` bookkeeping in `onResume` stay exactly as they are.

In `onItemLoaded`, the adapter is now refreshed when the finished index equals `currentIndex` or `selectedIndex`. Both hold positions in `images`, as the load state does, so the comparison is consistent. The extra condition costs at most one more `notifyDataSetChanged` per completed load. I do not refresh for every load in the window. Off-screen pictures do not need a redraw, and refreshing for each would churn the gallery while swiping.

Edge cases follow from the bounds checks. A centre below zero or at or beyond `images.size()` logs a warning and returns, which keeps the old "out of bounds" warning for truly bad input. With a single picture, the window is just that picture. With the centre at 0, the behind step is skipped. With the centre at `images.size() - 1`, both ahead steps are skipped and only the centre and the previous picture are considered. The "no more pictures" toast in `onItemSelected` is untouched and still fires on the last position.

For examples with seven images: selecting 6 requests 6 and 5 (each only if uncached), where today nothing is requested. Selecting 2 requests 2, 3, 4 and then 1, where today it requests 2 and 3. Selecting 3 while offline requests nothing and logs that preloading was skipped, where today it calls `loadImage` for 3 and 4. After a low-space report, any selection requests nothing until the next `onResume`.

The class header comment and the `onResume` comment both describe the old preload pair and the `currentIndex`-only refresh, so both get rewritten to match. The comment on the low-space branch also mentions the new suspension. No other file refers to the preload code or to the new fields. `saveBitmap`, the title bar animations and the static `saving` and `visible` flags that the gesture listener and the animation listeners use are untouched.

A test should pin down which positions reach `loadImage` for a centre at 0, in the middle and at the last position, with nothing cached. It should check that a cached position is never requested. It should show that nothing is requested while the network client reports no connection or after `CacheStore.notEnoughSpace` has been seen, and that requests happen again after `onResume`. It should also check that a completed load for `selectedIndex` refreshes the adapter even when `currentIndex` differs.

@@ -2,8 +2,11 @@
  * Shows pictures full screen in a gallery, starting from the position passed as "image_index" in
  * the merged list of ImageListActivity. The images list is built as a tail of that list, and each
  * item's load state is set to its position in images. onItemLoaded matches finished loads against
- * currentIndex using that position. Selecting an item preloads the selected image and the next one
- * when neither is cached. The hidden title bar slides in and out with animations, and its save
+ * currentIndex and selectedIndex using that position. Selecting an item preloads a window around
+ * it: the selected image first, then up to PRELOAD_AHEAD images after it and PRELOAD_BEHIND images
+ * before it, skipping any that are cached. Preloading pauses while the network is down or after
+ * the cache reports low space, until the next resume. The hidden title bar slides in and out with
+ * animations, and its save
  * button drives saveBitmap. Saving goes through a notification and a 3000 ms timeout task. The
  * static flags saving and visible are shared across instances and reset in onCreate.
  */
@@ -72,6 +75,19 @@
 	List images = new ArrayList(); // 所有图片的信息
 	int currentIndex = -1; // 当前正在显示的图片，在images中的位置
 	int selectedIndex = -1; // 当前被选中的图片，在images中的位置
+	/**
+	 * 预加载窗口：选中位置之后预加载的图片数量
+	 */
+	static final int PRELOAD_AHEAD = 2;
+	/**
+	 * 预加载窗口：选中位置之前预加载的图片数量
+	 */
+	static final int PRELOAD_BEHIND = 1;
+	/**
+	 * Set when the cache reports that there is not enough space; no further preloads are
+	 * requested until onResume clears it.
+	 */
+	boolean preloadSuspended = false; // 存储空间不足时暂停预加载
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -309,38 +325,81 @@
 	protected void onResume() {
 		Logger.info("ImageDetailActivity", "onResume");
 		super.onResume();
-		// The flag is recomputed on every resume. Preloading runs only when the network is up and
-		// currentIndex is non-negative.
+		// The flag is recomputed on every resume. A resume also lifts a preload suspension caused
+		// by a low-space report. Preloading runs only when the network is up, around the selected
+		// position, or around currentIndex when nothing has been selected yet.
 		networkUnavailable = false;
+		preloadSuspended = false;
 		if (!NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
 			MessageUtils.showNetworkDialog(this);
 			networkUnavailable = true;
-		} else if (currentIndex >= 0) {
-			preloadNeighbors(currentIndex);
-		}
-	}
-
+		} else {
+			int center = selectedIndex >= 0 ? selectedIndex : currentIndex;
+			if (center >= 0) {
+				preloadNeighbors(center);
+			}
+		}
+	}
+
+	/**
+	 * 以指定位置为中心预加载图片：先加载当前图片，再加载后面的图片，最后加载前面的图片
+	 */
 	private void preloadNeighbors(int index) {
-		// Both index and index + 1 are loaded only when the next position exists. On the last item
-		// nothing is loaded and a warning is logged instead.
-		if (index + 1 < images.size()) {
-			// A load starts only when the URL is missing from both the memory cache and the disk
-			// cache.
-			if (null == FinalBitmap.getMemoryCache().getFromMemory(((PictureItem) images.get(index)).getImageUrl())
-					&& null == FinalBitmap.getMemoryCache().getFromDisk(((PictureItem) images.get(index))
-							.getImageUrl())) {
-				FinalBitmap.getInstance(Hao123App.appContext).loadImage(
-					(PictureItem) images.get(index));
-			}
-			if (null == FinalBitmap.getMemoryCache().getFromMemory(((PictureItem) images.get(index + 1)).getImageUrl())
-					&& null == FinalBitmap.getMemoryCache().getFromDisk(((PictureItem) images.get(index + 1))
-							.getImageUrl())) {
-				FinalBitmap.getInstance(Hao123App.appContext).loadImage(
-					(PictureItem) images.get(index + 1));
-			}
-		} else {
+		// A centre outside images is rejected; positions in the window that fall outside images
+		// are simply skipped, so the first and last items still get their own image loaded.
+		if (index < 0 || index >= images.size()) {
 			Logger.warn("ImageDetailActivity", "index out of bounds");
-		}
+			return;
+		}
+		// After a low-space report nothing more is requested until the next resume.
+		if (preloadSuspended) {
+			Logger.warn("ImageDetailActivity", "not enough space, preloading suspended");
+			return;
+		}
+		// The network client is asked directly, because networkUnavailable is only cleared in
+		// onResume and would otherwise keep blocking preloads after the network returns.
+		if (!NetworkClient.isNetworkAvailable(Hao123App.appContext)) {
+			Logger.warn("ImageDetailActivity", "network unavailable, preloading skipped");
+			return;
+		}
+
+		// 当前图片优先
+		requestLoad(index);
+		// 向后预加载
+		for (int step = 1; step <= PRELOAD_AHEAD; step++) {
+			requestLoad(index + step);
+		}
+		// 向前预加载
+		for (int step = 1; step <= PRELOAD_BEHIND; step++) {
+			requestLoad(index - step);
+		}
+	}
+
+	/**
+	 * 加载images中指定位置的图片（如果该位置存在且图片尚未缓存）
+	 * 
+	 * @return 是否发起了加载
+	 */
+	private boolean requestLoad(int index) {
+		if (index < 0 || index >= images.size()) {
+			return false;
+		}
+		PictureItem item = (PictureItem) images.get(index);
+		if (isCached(item)) {
+			return false;
+		}
+		FinalBitmap.getInstance(Hao123App.appContext).loadImage(item);
+		return true;
+	}
+
+	/**
+	 * 图片是否已存在于内存缓存或磁盘缓存中
+	 */
+	private static boolean isCached(PictureItem item) {
+		// A load starts only when the URL is missing from both the memory cache and the disk
+		// cache.
+		return null != FinalBitmap.getMemoryCache().getFromMemory(item.getImageUrl())
+				|| null != FinalBitmap.getMemoryCache().getFromDisk(item.getImageUrl());
 	}
 
 	/* (non-Javadoc)
@@ -450,7 +509,8 @@
 		int index = item.getLoadState();
 		Logger.debug("ImageDetailActivity", "index: " + index + " load completed");
 		// A low-space report shows a toast, sends message 1 and resets the flag, so each report is
-		// shown only once.
+		// shown only once. It also suspends preloading until the next onResume, so the full cache
+		// is not filled further.
 		if (CacheStore.notEnoughSpace == true) {
 			Toast.makeText(
 					ImageDetailActivity.this,
@@ -460,9 +520,11 @@
 			Message message = handler.obtainMessage(1);
 			handler.sendMessage(message);
 			CacheStore.notEnoughSpace = false;
+			preloadSuspended = true;
 		} else {
-			// Only a load for the displayed position refreshes the adapter; other loads just log.
-			if (index == currentIndex) {
+			// Only a load for the displayed or the selected position refreshes the adapter; other
+			// preloads in the window just log.
+			if (index == currentIndex || index == selectedIndex) {
 				galleryAdapter.notifyDataSetChanged(); // 重新显示图片
 			}
 		}
